The area total shown while measuring farmland goes stale. It is only recalculated when the editing outline reports new figures or a saved plot is long-pressed. After an outline is saved as a plot, a plot is removed, or everything is cleared, the listener keeps the old length, current area and total, and the save icon keeps its old state.

The total can also disagree with the plot labels, because the labels and the total round mu differently. For example, 0.25 mu is labelled 0.3 but counted as 0.2.

Every change to the saved plots or to the editing outline should report fresh figures, and the total should add exactly what the labels show.

Today the manager reports figures to its area listener only from calculationResultsChanged, apart from the zeros that startInitState pushes by hand. That method is reached in two ways: the editing AreaOverlay calls it as points change, and calculateAreaAndChangeArea calls it after a long press. It sums the mu of every saved FarmlandLayer, adds the current outline's miuArea, calls onAreaChange and updates the save icon.

None of the list-changing methods go through that path. add, remove, createFarmland, editConvertFarmland, cleanEditFarmland, both cleanFarmland overloads and cleanAllFarmland all change what the total should be, but they leave the listener showing whatever it was last told.

Take AircraftPathActivity as an example. It registers itself with setAreaChange and calls editConvertFarmland and cleanAllFarmland. Suppose one saved plot of 3.0 mu exists and the closed outline is at 1.23 mu. The listener was last told a miuArea of 1.23 and a total of 4.23. After editConvertFarmland, the outline becomes a plot labelled "1.2亩" and the overlay is gone, but no callback fires, so the screen still shows a current area of 1.23 that no longer exists. After cleanAllFarmland the map is empty, yet the figures and the save icon are unchanged. startInitState works around this by clearing and then pushing zeros and a hidden icon by hand, which is why EditMultiFarmlandActivity gets a correct reset while the other paths do not.

The second weakness is rounding. createFarmland labels a plot with String.format(Locale.CHINA, "%.1f", muArea), which rounds half up. calculationResultsChanged instead formats each plot's mu with a DecimalFormat "#.#" and parses it back. That format rounds half to even, so if a plot's mu works out to exactly 0.25, the label reads "0.3" but the total adds 0.2. The factor 0.0015 also appears three times, once in each place that turns an area into mu.

The fix I want is a single internal way to re-report the figures, called after every structural change. For that, the manager has to remember the editing overlay's last figures. calculationResultsChanged already receives length and miuArea, so I store them in two fields, mCurrentLength and mCurrentMiuArea. I store them before the mAreaChange check, so they stay right even if a listener is attached later. A private refreshTotals then simply calls calculationResultsChanged with those stored values. That way the total, the listener call and the icon logic in changeImageVisible all stay in one place, instead of a second copy of the summing code.

The stored figures must be reset whenever the outline they describe goes away. The private removeEditingOverlay, which now holds the old body of cleanEditFarmland, sets both to 0 after clearing and dropping the overlay. createAreaOverlay also zeroes them before building a fresh overlay. If it was given a geometry, the overlay's own callback, or the later calculateAreaAndChangeArea, will fill them in again.

I considered calling refreshTotals at the end of every public method and leaving the call graph alone. onLongPressClick shows why that is wrong. It runs editConvertFarmland, cleanEditFarmland, createAreaOverlay and cleanFarmland(graphicslayer) in sequence and only then calculates. With a refresh inside each of them, the listener would see three or four intermediate totals, one of which counts the pressed plot twice.

So I split each operation into a private step that only mutates state and a public wrapper that mutates and then reports. The steps are convertEditingOverlay, addFarmlandLayer, removeEditingOverlay, removeLayer and removeAllLayers. onLongPressClick and startInitState use the private steps. onLongPressClick keeps its single report at the end through calculateAreaAndChangeArea. startInitState keeps exactly the two explicit callbacks it makes now: the hidden icon and onAreaChange(0, 0, 0).

cleanEditFarmland, cleanFarmland(GraphicsLayer) and remove only report when something was actually removed. removeEditingOverlay and removeLayer return a flag for this, and List.remove already returns one. A no-op call therefore stays silent, as it is today.

add and the public createFarmland now report after adding. cleanFarmland() and cleanAllFarmland always report, since clearing an empty map to zeros is harmless.

In convertEditingOverlay, the order of the two steps still matters. The geometry is read into a new layer before removeEditingOverlay clears the overlay and nulls the field, and the comment now names removeEditingOverlay instead of cleanEditFarmland.

For rounding, I put the conversion into computeMu, which multiplies the area by a named constant MU_PER_AREA_UNIT of 0.0015. A single roundMu rounds half up to one decimal with BigDecimal.valueOf(mu).setScale(1, RoundingMode.HALF_UP). The label is now formatted from the rounded value and the total adds the same rounded value, so the two can no longer drift apart. This also replaces the format-and-parse trick and its Locale.US workaround, so the DecimalFormat imports give way to java.math ones.

The current outline's miuArea is still added unrounded, as before. The existing example still holds: saved areas of 10000 and 2000 give 15 + 3, and a current 1.23 makes 19.23.

With the new code, the earlier case plays out as follows. editConvertFarmland leaves one 3.0 plot and one 1.2 plot with no overlay, and then reports onAreaChange(0, 0, 4.2). Because no overlay holds points and the sum is not zero, changeImageVisible passes true through and the icon shows. After cleanAllFarmland the report is (0, 0, 0) and the icon is hidden.

For the rounding case, a single saved plot at 0.25 mu is labelled "0.3亩" and now contributes 0.3 to the total, where before it contributed 0.2. If an outline holds points but is still open when a saved plot is removed, the report repeats the outline's stored length and miuArea. The icon stays hidden because the outline is not closed.

Some things stay as they are. remove and add still do not touch the overlay manager. cleanFarmland(GraphicsLayer) still matches by id and removes the argument from the map. editConvertFarmland still requires an overlay. All existing public signatures remain. The visible differences for callers are the extra onAreaChange and save-icon calls after saving, removing or clearing, and the half-up total.

A test should pin down several things. Saving a closed outline reports a miuArea of 0 and the rounded total. cleanAllFarmland reports zeros. A long press produces exactly one report. A no-op cleanEditFarmland produces none. A plot whose mu is 0.25 adds 0.3 and is labelled 0.3.

@@ -3,8 +3,10 @@
  * editable area overlay. A new outline starts in the overlay, and editConvertFarmland turns it
  * into a saved layer labelled in mu. A long press on a saved layer moves it back into the overlay
  * for editing. Whenever figures change, the mu of every saved layer is added to the current
- * outline's figure, and the total goes to the area listener and the save-icon listener. List
- * changes are mirrored in the map's overlay manager.
+ * outline's figure, and the total goes to the area listener and the save-icon listener. Each
+ * saved layer counts with the same one-decimal mu its label shows. The figures are reported again
+ * after every change to the saved layers or the editing overlay, so the listeners never keep a
+ * stale total. List changes are mirrored in the map's overlay manager.
  */
 package com.jalmetro.common.common.agis.tool.area;
 
@@ -19,8 +21,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,18 @@
     private IAreaChange mAreaChange = null;
     private IOnChangeSaveImage mSaveImageVisible = null;
 
+    /**
+     * Factor that turns the area computed by MapAlgorithm into mu.
+     */
+    private static final double MU_PER_AREA_UNIT = 0.0015;
+
+    /**
+     * Figures last reported for the editing overlay. Both go back to 0 when the overlay is removed
+     * or replaced, and refreshTotals reports them again after the saved layers change.
+     */
+    private double mCurrentLength = 0;
+    private double mCurrentMiuArea = 0;
+
     public MeasureFarmlandManager(Context context, MelriNiaMapView mapView) {
         // Both arguments are required; a null for either one fails at once with a
         // RuntimeException.
@@ -68,6 +82,7 @@
     public void add(FarmlandLayer farmlandLayer) {
         mFarmlandLayers.add(farmlandLayer);
         farmlandLayer.setOnLongPressGraphicsListener(this);
+        refreshTotals();
     }
 
     /**
@@ -76,8 +91,9 @@
      * @param farmlandLayer
      */
     public void remove(FarmlandLayer farmlandLayer) {
-        if (farmlandLayer != null) {
-            mFarmlandLayers.remove(farmlandLayer);
+        // The totals are reported again only when the layer was actually in the list.
+        if (farmlandLayer != null && mFarmlandLayers.remove(farmlandLayer)) {
+            refreshTotals();
         }
     }
 
@@ -85,12 +101,21 @@
      * 编辑地块时，将可编辑的面覆盖物加载到地块图层上。同时对该图层添加长按监听器
      */
     public void editConvertFarmland() {
+        convertEditingOverlay();
+        // The converted outline now counts among the saved layers and the current figures are 0.
+        refreshTotals();
+    }
+
+    /**
+     * Moves the editing overlay's geometry into a new saved layer without reporting the totals.
+     */
+    private void convertEditingOverlay() {
         // Requires an editing overlay. Its geometry goes into a new saved layer before
-        // cleanEditFarmland clears the overlay and nulls the field, so these two steps cannot be
-        // swapped.
-        createFarmland(mEditingOverlay.getGeom());
+        // removeEditingOverlay clears the overlay and nulls the field, so these two steps cannot
+        // be swapped.
+        addFarmlandLayer(mEditingOverlay.getGeom());
         Log.e("G", mEditingOverlay.getGeom().toString());
-        cleanEditFarmland();
+        removeEditingOverlay();
     }
 
     /**
@@ -99,13 +124,20 @@
      * @param geom , 地块的Geom对象
      */
     public void createFarmland(Geometry geom) {
+        addFarmlandLayer(geom);
+        refreshTotals();
+    }
+
+    /**
+     * Creates a labelled saved layer for the geometry without reporting the totals.
+     */
+    private void addFarmlandLayer(Geometry geom) {
         FarmlandLayer farmlandLayer = new FarmlandLayer(mMapView);
         farmlandLayer.setGeometry(geom);
         farmlandLayer.setOnLongPressGraphicsListener(this);
-        double area = MapAlgorithm.area(geom);
-        // Scales the computed area by 0.0015 to get mu; for example, an area of 2000 gives 3.0,
-        // shown as "3.0亩".
-        double muArea = area * 0.0015;
+        // The label shows the same rounded mu that calculationResultsChanged adds to the total;
+        // for example, an area of 2000 gives 3.0, shown as "3.0亩".
+        double muArea = roundMu(computeMu(geom));
         String areaString = String.format(Locale.CHINA, "%.1f", muArea);
         farmlandLayer.setText(String.format("%s亩", areaString));
         // The layer goes onto the map for drawing and into mFarmlandLayers, so totals and
@@ -119,6 +151,9 @@
      * 创建两种模式的AreaOverlay。一是编辑模式的。二是测量模式的
      */
     public void createAreaOverlay(Geometry geom) {
+        // A fresh overlay has no figures of its own until it reports them.
+        mCurrentLength = 0;
+        mCurrentMiuArea = 0;
         // Replaces the field with a fresh overlay and registers this manager for its events and
         // results, which arrive in calculationResultsChanged.
         mEditingOverlay = new AreaOverlay(mContext, mMapView);
@@ -155,14 +190,30 @@
      * 清除当前正在编辑的地块
      */
     public void cleanEditFarmland() {
-        if (mEditingOverlay != null) {
-            // Clears the overlay's points before taking it off the map, then drops the reference
-            // so later calls see no active edit.
-            mEditingOverlay.clear();
-            mMapView.getOverlayManager().remove(mEditingOverlay);
-            mMapView.postInvalidate();
-            mEditingOverlay = null;
-        }
+        // The totals are reported again only when an overlay was actually removed.
+        if (removeEditingOverlay()) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Removes the editing overlay, if any, without reporting the totals.
+     *
+     * @return true when an overlay was removed
+     */
+    private boolean removeEditingOverlay() {
+        if (mEditingOverlay == null) {
+            return false;
+        }
+        // Clears the overlay's points before taking it off the map, then drops the reference
+        // so later calls see no active edit.
+        mEditingOverlay.clear();
+        mMapView.getOverlayManager().remove(mEditingOverlay);
+        mMapView.postInvalidate();
+        mEditingOverlay = null;
+        mCurrentLength = 0;
+        mCurrentMiuArea = 0;
+        return true;
     }
 
     /**
@@ -172,6 +223,18 @@
      *            在此地块图层中
      */
     public void cleanFarmland(GraphicsLayer farmlandLayer) {
+        if (removeLayer(farmlandLayer)) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Removes the saved layers matching the given layer's id without reporting the totals.
+     *
+     * @return true when at least one layer was removed
+     */
+    private boolean removeLayer(GraphicsLayer farmlandLayer) {
+        boolean removed = false;
         // Matches layers by id and deletes through the iterator, which avoids a
         // ConcurrentModificationException while removing inside the loop.
         Iterator<FarmlandLayer> iterator = mFarmlandLayers.iterator();
@@ -180,14 +243,24 @@
             if (layer.getId().equals(farmlandLayer.getId())) {
                 mMapView.getOverlayManager().remove(farmlandLayer);
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * 	清除所有地块
      */
     public void cleanFarmland() {
+        removeAllLayers();
+        refreshTotals();
+    }
+
+    /**
+     * Removes every saved layer without reporting the totals.
+     */
+    private void removeAllLayers() {
         for (GraphicsLayer layer : mFarmlandLayers) {
             mMapView.getOverlayManager().remove(layer);
         }
@@ -199,17 +272,19 @@
      * 清除测区上所有的地块
      */
     public void cleanAllFarmland() {
-        cleanEditFarmland();
-        cleanFarmland();
+        removeEditingOverlay();
+        removeAllLayers();
+        refreshTotals();
     }
 
     /**
      * 清空测区上所有的地块，并重置面积和保存图标
      */
     public void startInitState() {
-        cleanAllFarmland();
+        removeEditingOverlay();
+        removeAllLayers();
         // After clearing, the save icon is hidden and the listener is told that every figure is
-        // zero.
+        // zero, once each, even when no area listener is set.
         if (mSaveImageVisible != null) {
             mSaveImageVisible.onVisibleImageView(false);
         }
@@ -232,16 +307,17 @@
             } else {
                 // A closed outline is first saved as a layer, so switching to another layer does
                 // not lose it.
-                editConvertFarmland();
+                convertEditingOverlay();
             }
         }
         // Removes any overlay still present, such as an empty one, before the pressed layer's
-        // geometry becomes the new overlay.
-        cleanEditFarmland();
+        // geometry becomes the new overlay. The intermediate steps report nothing, so the
+        // listener sees only the final figures below.
+        removeEditingOverlay();
         createAreaOverlay(graphicslayer.getGeometry());
         // The pressed layer leaves mFarmlandLayers before the recalculation, so its area is
         // counted once, as the current miuArea, and not also among the saved layers.
-        cleanFarmland(graphicslayer);
+        removeLayer(graphicslayer);
         calculateAreaAndChangeArea(graphicslayer.getGeometry());
     }
 
@@ -262,8 +338,7 @@
             Coordinate lastPoint = geom.getCoordinates()[geom.getCoordinates().length - 1];
 
             if (geom.getCoordinates().length >= 4 && firstPoint.equals2D(lastPoint)) {
-                double area = MapAlgorithm.area(geom);
-                miuArea = area * 0.0015;
+                miuArea = computeMu(geom);
             }
             // Takes the same path as the overlay's own results, so the total and the save icon
             // update just as they do during editing.
@@ -319,20 +394,18 @@
      */
     @Override
     public void calculationResultsChanged(double length, double miuArea, double area) {
+        // Remembers the current figures so that refreshTotals can report them again after the
+        // saved layers change.
+        mCurrentLength = length;
+        mCurrentMiuArea = miuArea;
         // Without an area listener nothing is computed, and the save icon is not updated.
         if (mAreaChange != null) {
             double sum = 0.0;
-            // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
-            // formatted text back.
-            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
             for (FarmlandLayer layer : mFarmlandLayers) {
-                Geometry geom = layer.getGeometry();
-                double dArea = MapAlgorithm.area(geom);
-                double miu = dArea * 0.0015;
-                // Each saved layer's mu is rounded to one decimal before summing, while the
-                // current miuArea is added unrounded. For example, saved areas of 10000 and 2000
-                // give 15 + 3, and a current 1.23 makes 19.23.
-                sum += Double.parseDouble(decimalFormat.format(miu));
+                // Each saved layer adds the same rounded mu its label shows, while the current
+                // miuArea is added unrounded. For example, saved areas of 10000 and 2000 give
+                // 15 + 3, and a current 1.23 makes 19.23.
+                sum += roundMu(computeMu(layer.getGeometry()));
             }
             sum += miuArea;
             mAreaChange.onAreaChange(length,miuArea,sum);
@@ -344,6 +417,28 @@
                 changeImageVisible(true);
         }
 
+    }
+
+    /**
+     * Reports the totals again with the editing overlay's last figures, after the saved layers or
+     * the overlay itself changed.
+     */
+    private void refreshTotals() {
+        calculationResultsChanged(mCurrentLength, mCurrentMiuArea, mCurrentMiuArea);
+    }
+
+    /**
+     * Converts the area of a geometry into mu.
+     */
+    private static double computeMu(Geometry geom) {
+        return MapAlgorithm.area(geom) * MU_PER_AREA_UNIT;
+    }
+
+    /**
+     * Rounds mu half up to one decimal, the precision shown on the layer labels; 0.25 becomes 0.3.
+     */
+    private static double roundMu(double mu) {
+        return BigDecimal.valueOf(mu).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void changeImageVisible(boolean isVisible) {
